Starting the GeTui platform always turns its push channel on, and the app has no say in it. An app with a notification switch in its settings can't start with push off, and can't change it later through our own class. Let the app choose whether the GeTui channel is on, through a setPushEnabled(Boolean) call on GTPushSDK that works both before and after init. The client should still start either way. The choice must also hold when permissions are requested first, so the channel should be set only once the client has started. The default stays on.

Today init ends with an unconditional PushManager.getInstance().turnOnPush(application). Nothing feeds into that call: neither isRequestPermission nor isDebug affects it, so every start leaves the channel requested on. An app that offers its users a push switch has to go around this class and talk to PushManager itself, and its choice is then overruled the next time init runs.

The ordering makes it worse. With isRequestPermission false, initialize runs first and turnOnPush follows. With it true, init calls requestPushPermission and moves straight on to turnOnPush, while initialize sits inside the three listener callbacks. If the user takes a few seconds over the dialog, the channel call reaches PushManager before the client has been initialized. For a request to turn on, that has probably been harmless, since the client most likely defaults to on. For a request to turn off I can't count on that: a turnOffPush sent ahead of initialize may simply be lost. So swapping the last line of init for a conditional isn't enough, and the channel has to be set after initialize on every route.

I therefore want one private step, startClient, that initializes the client, records that it has started, and then applies the wanted channel state. The direct branch of init calls it, and so do all three permission outcomes. The denied and rationale callbacks keep their log text and still start the client, so a refused permission doesn't change whether push comes up. The turnOnPush at the end of init goes away, because startClient covers it.

The other question is where the choice lives. A new parameter on init would be the obvious spot, but init overrides the shared platform contract, and a GeTui-only option there would leak into the base class and its other implementations. It would also cover only the choice at start, not a switch flipped later. An instance method is possible, but the app may never hold the instance: the intent service saves the client ID with GTPushSDK::class, which suggests platforms are addressed by class, and PushSDK probably creates the objects. PushManager is itself reached through getInstance, so there is one client per process anyway. A companion object matches that and lets the app write GTPushSDK.setPushEnabled(false) from anywhere.

setPushEnabled stores the choice and, if the client has already started, applies it at once; if not, startClient picks it up later. That separation matters for the permission route: a call made while the dialog is open must not touch PushManager yet, but must still count. Since the stored value is read when the callback runs, the last choice made before the start wins. I mark both setPushEnabled and startClient as synchronized, so a switch flipped on another thread during startup can't be followed by a stale turn-on.

Take init(isRequestPermission = true, isDebug = false) after the app has asked for push off, with the user granting the permissions. Under the present lines there is no way to express that request here; PushManager receives turnOnPush first and initialize afterwards, and push ends up on. Under the new lines init only requests the permissions, and when onPermissionGranted fires, PushManager receives initialize and then turnOffPush. With init(false, false) and no call to setPushEnabled, both versions send initialize followed by turnOnPush, so an app that ignores the option and doesn't request permissions sees the same sequence.

One visible difference remains for apps on the permission route that never use the option: turnOnPush now arrives after initialize instead of possibly before it. If no listener callback ever comes, turnOnPush isn't sent at all, but in that situation the client was never initialized through this class either. If APermission reports granted and denied separately for a mixed answer, startClient runs twice; initialize was already called twice in that case, and setting the same channel state again should do no harm.

The choice lives only in memory. I don't want this class to write a preference of its own, because the app's settings screen presumably already stores the switch, and two stored copies could disagree. The comment on setPushEnabled says that the default returns with each new process, so the app should pass its saved value before init. I also correct the file header and the comment on init, which would otherwise still describe an unconditional turn-on and the old ordering.

A test should pin the order of calls on PushManager: initialize before the channel call on the direct route and in each of the three callbacks, turnOffPush and no turnOnPush when push was disabled beforehand, no channel call from setPushEnabled before the start, and an immediate one after it. Whether GeTui still delivers a client ID while the channel is off has to be checked on a device, since this code only asks for the state and can't tell.

@@ -1,7 +1,8 @@
 /*
  * Plugs the GeTui push client into the shared BasePushPlatform contract. init starts the client,
  * either directly or after asking for storage and phone-state permissions, and then turns its push
- * channel on. The client ID that GeTui later delivers is saved by GeTuiIntentService under this
+ * channel on, or off if the app has asked for that through setPushEnabled. The client ID that
+ * GeTui later delivers is saved by GeTuiIntentService under this
  * class. getReportParamName and getSaveKey supply the keys under which that ID is reported and
  * stored.
  */
@@ -21,23 +22,56 @@
  */
 class GTPushSDK : BasePushPlatform() {
 
+    companion object {
+        private var channelOn = true
+        private var clientStarted = false
+
+        /**
+         * Chooses whether the GeTui push channel is on. Before the client has started the choice is
+         * only remembered and takes effect at the start; afterwards it is applied at once. It is not
+         * saved: each new process begins with the channel on, so call this before init if needed.
+         */
+        @Synchronized
+        fun setPushEnabled(enabled: Boolean) {
+            channelOn = enabled
+            if(clientStarted) {
+                applyChannel()
+            }
+        }
+
+        @Synchronized
+        private fun startClient() {
+            PushManager.getInstance().initialize(ApplicationWrapper.aInstance.application)
+            clientStarted = true
+            applyChannel()
+        }
+
+        private fun applyChannel() {
+            val application = ApplicationWrapper.aInstance.application
+            if(channelOn) {
+                // 打开个推渠道推送
+                PushManager.getInstance().turnOnPush(application)
+            }else{
+                // 关闭个推渠道推送
+                PushManager.getInstance().turnOffPush(application)
+            }
+        }
+    }
+
     /**
-     * When isRequestPermission is true, PushManager.initialize runs only from a permission
-     * listener callback, so it may run after turnOnPush below has already been called. When it is
-     * false, initialize runs synchronously before turnOnPush.
+     * When isRequestPermission is true, the client starts only from a permission listener
+     * callback, so it may start after this method has returned. When it is false, the client
+     * starts synchronously. Either way the push channel is set right after PushManager.initialize.
      */
     override fun init(isRequestPermission: Boolean, isDebug: Boolean) {
         b.a = isDebug
         setDebug(isDebug)
 
-        val application = ApplicationWrapper.aInstance.application
         if(isRequestPermission) {
             requestPushPermission()
         }else{
-            PushManager.getInstance().initialize(application)
+            startClient()
         }
-        // 打开个推渠道推送
-        PushManager.getInstance().turnOnPush(application)
     }
 
     /**
@@ -55,16 +89,16 @@
         APermission.instance.checkAndRequestPermissions(*arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE),
                 listener = object:ICheckRequestPermissionsListener{
                     override fun onPermissionGranted(permissions: Array<String>) {
-                        PushManager.getInstance().initialize(ApplicationWrapper.aInstance.application)
+                        startClient()
                     }
                     override fun onPermissionDenied(refusedPermissions: Array<String>) {
                         PushSDK.instance.log(this, " We highly recommend that you need to grant the special permissions before initializing the SDK, otherwise some functions will not work")
-                        PushManager.getInstance().initialize(ApplicationWrapper.aInstance.application)
+                        startClient()
                     }
 
                     override fun onPermissionShouldRationale(permissions: Array<String>) {
                         PushSDK.instance.log(this," We highly recommend that you need to grant the special permissions before initializing the SDK, otherwise some functions will not work")
-                        PushManager.getInstance().initialize(ApplicationWrapper.aInstance.application)
+                        startClient()
                     }
                 }  )
     }
